encryptData returns null as soon as the UTF-8 text is longer than one RSA block, 245 bytes with a 2048-bit key. Callers should be able to encrypt longer text and get it back through decryptData, while short text keeps its present ciphertext format.

encryptData hands the whole UTF-8 plaintext to one cipher.doFinal call, and decryptData does the same with the decoded ciphertext. With PKCS#1 v1.5 padding a single call takes at most the modulus length minus 11 bytes, so longer text throws, the catch swallows it and the caller gets null. The limit counts bytes, so Chinese text at three bytes per character reaches it after 81 characters.

I want both string methods to work block by block through one shared private helper. It takes the modulus length from the RSA key, because hard-coding 245 and 256 would only suit 2048-bit keys, and Cipher.getBlockSize is probably not consistent between providers for RSA. Encryption reserves 11 bytes per block and decryption reserves none. A hybrid scheme with a symmetric key would suit bulk data better, but it would change the ciphertext format for short text as well, whereas plain concatenated blocks leave the single-block case as it is.

Take a 2048-bit key. "hello" is 5 bytes and gives one 256-byte block, 344 Base64 characters, both today and afterwards. A text of 300 ASCII characters gives null today; afterwards it is split into 245 and 55 bytes, which yields 512 bytes of ciphertext, or 684 Base64 characters. decryptData cuts that into two 256-byte blocks and joins the plaintext before decoding it as UTF-8, so a character split across a block boundary survives.

Empty text must still go through the cipher once, hence a do-while loop. Failures in any block still end in the existing catch. A peer that decrypts only a single block cannot read the longer output, so any server on the other side still has to be checked for block-wise decryption. Tests should pin round trips at 0, 245, 246 and 300 bytes, multibyte text across a boundary, a 1024-bit key, and null for a key that does not match.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -16,6 +17,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -26,7 +28,7 @@
 public class RSAUtil {
     /**
      * Every encrypt and decrypt path uses this, so both sides must use PKCS#1 v1.5 padding. With
-     * it, a 2048-bit key encrypts at most 245 bytes per call (256 minus 11).
+     * it, a 2048-bit key encrypts at most 245 bytes per block (256 minus 11).
      */
     public static final String TRANSFORMATION = "RSA/None/PKCS1Padding";
 
@@ -69,23 +71,44 @@
         try {
             // The transformation names the mode and padding explicitly.
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(publicKey));
+            PublicKey pubKey = getPublicKey(publicKey);
+            cipher.init(Cipher.ENCRYPT_MODE, pubKey);
             // Plaintext is UTF-8 encoded before encryption, and the ciphertext is returned as
             // standard Base64, the form decryptData expects.
-            return Base64.getEncoder().encodeToString(cipher.doFinal(decryptData.getBytes(StandardCharsets.UTF_8)));
+            byte[] content = decryptData.getBytes(StandardCharsets.UTF_8);
+            // PKCS#1 v1.5 padding takes at least 11 bytes of every block.
+            return Base64.getEncoder().encodeToString(doFinalByBlock(cipher, content, (RSAKey) pubKey, 11));
         } catch (Exception e) {
         }
         return null;
     }
 
+    /**
+     * Runs the cipher over data in blocks of the modulus length minus reserved bytes and joins the
+     * results. Empty data still goes through the cipher once.
+     */
+    private static byte[] doFinalByBlock(Cipher cipher, byte[] data, RSAKey key, int reserved) throws Exception {
+        int blockSize = (key.getModulus().bitLength() + 7) / 8 - reserved;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
+
     public static String decryptData(String encryptData, String privateKey) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(privateKey));
+            PrivateKey priKey = getPrivateKey(privateKey);
+            cipher.init(Cipher.DECRYPT_MODE, priKey);
             // Input must be standard Base64 of the raw ciphertext; a malformed string or a
             // non-matching key ends in the catch and returns null.
             byte[] decode = Base64.getDecoder().decode(encryptData);
-            byte[] doFina = cipher.doFinal(decode);
+            byte[] doFina = doFinalByBlock(cipher, decode, (RSAKey) priKey, 0);
             return new String(doFina, StandardCharsets.UTF_8);
         } catch (Exception e) {
         }
